Handling a clicked group repeats the selection bookkeeping that already runs when the view model pushes a selection: storing the id, persisting it, re-binding the old and new items and collapsing the toggle. The two copies can drift apart, leaving the highlight, the stored id or the expand state dependent on how the group was selected. Keep that bookkeeping in one place, with no change in behaviour.

onGroupClicked opens with a long block that compares group.id with appConfig.selectedGroupId. If they differ, it stores the new id, writes it to settingsStorage when persistSelectedGroup is set, refreshes the previous and new items in both adapters, and collapses the toggle item. The comment above the comparison calls this the "same bookkeeping as updateSelectedGroup", so the duplication is already acknowledged. Nothing keeps the two copies aligned, though: a change to the collapse step in one of them would silently miss the other.

The bookkeeping needs only an id. updateSelectedGroup takes a nullable ConnectionGroup, while the click handler holds a ConnectionGroupConfiguration, so the handler cannot simply call updateSelectedGroup with what it has. I therefore split updateSelectedGroup after its null check. The null check and a call remain there, and the rest of its body becomes the private method applySelectedGroupId, which takes the id as a String. onGroupClicked then calls that method with group.id. The parameter can keep the name item, so the body that moves under the new signature needs no rewording.

Another option is to drop the block from onGroupClicked and let the view model observer do the work. I reject it because the present comment says the bookkeeping is done right away so that both adapters re-bind before the view model is told. Relying on the observer would change that order, and would probably also tie the highlight to whether the view model really receives a new value. The call therefore stays at the top of onGroupClicked, ahead of the read of overviewState, and a shortened comment keeps the reason for its position.

Take a stored id of "BUS" and a click on a group with id "REGIONAL_TRAIN", with persistSelectedGroup true and a toggle adapter whose itemCount is 8. The present block stores "REGIONAL_TRAIN", puts it under "selectedGroupId", refreshes both ids, sets expanded to false, notifies position 7 and calls onExpandChanged(false). With the shared method the click gives the same results in the same order. If "REGIONAL_TRAIN" is already stored, the present comparison skips the whole block and execution goes on to val groupId = group.id. The shared method makes the same comparison and does nothing, and the handler continues at the same line. A null selection still returns before the shared method is reached.

Before relying on this I still have to compare the remaining body of updateSelectedGroup with the block in onGroupClicked statement by statement, and confirm that ConnectionGroup.id is a non-null String, which it probably is. A test should select the same new group once by click and once through the view model, and expect the same stored id, the same settings entry and one onExpandChanged(false) in each case. It should also click the group that is already selected and expect no settings write and no expand callback from this bookkeeping.

@@ -122,7 +122,14 @@
         // A null selection from the view model is ignored.
         connectionGroup ?: return
 
-        val item = connectionGroup.id
+        applySelectedGroupId(connectionGroup.id)
+    }
+
+    /**
+     * Stores the id as the selected group, persists it if the app state asks for that, and re-binds
+     * the affected items of both adapters. Does nothing when the id is already stored.
+     */
+    private fun applySelectedGroupId(item: String) {
         val previous = appConfig.selectedGroupId
         // Comparing with the stored id turns repeated selections into no-ops; when onGroupClicked
         // has already stored the id, the value it then posts to the view model arrives here
@@ -175,33 +182,8 @@
 
     private fun onGroupClicked(group: ConnectionGroupConfiguration) {
 
-        // mark the newly selected group as selected
-        val item = group.id
-        val previous = appConfig.selectedGroupId
-        // Same bookkeeping as updateSelectedGroup, done right away so both adapters re-bind before
-        // the view model is told.
-        if (item != previous) {
-            appConfig.selectedGroupId = item
-            if (appConfig.persistSelectedGroup) {
-                appConfig.settingsStorage.put(
-                    "selectedGroupId", item
-                )
-            }
-            val toggleAdapter = getToggleAdapter()
-            toggleAdapter.refreshItem(previous)
-            toggleAdapter.refreshItem(item)
-            if (toggleAdapter.hasToggle) {
-                // toggle item is always last and we need to force an update to reflect selection
-                toggleAdapter.expanded = false
-                toggleAdapter.notifyItemChanged(toggleAdapter.itemCount - 1)
-                toggleAdapter.expandListener?.onExpandChanged(false)
-            }
-            val listAdapter = getListAdapter()
-            if (listAdapter != null) {
-                listAdapter.refreshItem(previous)
-                listAdapter.refreshItem(item)
-            }
-        }
+        // Done right away so both adapters re-bind before the view model is told.
+        applySelectedGroupId(group.id)
         val groupId = group.id
         val overviewState = viewModel.overviewState
         val selection = overviewState.groupSelection
